The "yes" button on the coach page is meant to send the user to the store listing of the package named by ndc_package_name. When the Play Store app is missing or has no launcher entry, the tap does nothing at all, even though a web listing is available for exactly this case. When the web listing is tried and no app can open https links, the exception escapes the click handler. The store app should still be preferred, with the web listing used whenever the store app cannot be opened. If neither can be opened, the page should stay as it is and not fail.

For action 0, the listener takes the application context and reads the package name from ndc_package_name. It asks the package manager for the launch intent of "com.android.vending" and builds an https listing intent right beside it. All of the real work sits inside `if (goToMarket1 != null)`. There the launch intent is retargeted to the store's URL handler activity with a market: URI and started. If that throws ActivityNotFoundException, the https intent is started in the catch. Only the case where the store activity itself is missing ever reaches the web fallback.

The gap is the null branch. getLaunchIntentForPackage returns null when the store app is absent or has no launcher entry, and the existing comment says so: "then neither intent is started." That is exactly when the web listing is most useful, and it gets skipped. The https intent is built before the branch, but its flags are set only inside the non-null branch. On a device without the store app, the user taps yes and nothing visible happens. There is a second weak spot. The fallback `tmp.startActivity(market)` sits inside the catch block with nothing around it, so if no app handles https links, a fresh ActivityNotFoundException leaves onClick. The trailing `if (goToMarket1 != null)` never runs, because the variable is either null from the start or set to null in both the try and the catch. It only adds confusion.

Two examples. Take a device with no store app. Today getLaunchIntentForPackage gives null, the whole block is skipped, the final check sees null, and nothing is started. After the change, the store intent is null, so the listener goes straight to the https intent with FLAG_ACTIVITY_NEW_TASK and the browser opens the listing. Now take a device where the store app is installed but its URL handler activity is missing, and no browser is installed. Today the first startActivity throws, the catch calls startActivity on the web intent, and that throws out of onClick. After the change, both attempts are caught, nothing is started, and the coach page stays where it is.

I restructure the action into small static helpers instead of adding another nested branch. One helper builds the store intent, or returns null when there is no launch intent. One builds the web intent. A third starts an intent and reports whether an activity was found. The top-level routine tries the store intent if there is one, and falls back to the web intent whenever that attempt is missing or fails. With this shape, "store absent" and "store activity missing" take the same path to the web listing, which is what the header comment already claims for the second case. The dead final start also goes away, because the flow no longer needs a sentinel variable.

I considered checking `resolveActivity` on the web intent before starting it. That depends on package visibility rules and adds a second way to say "not available." Catching ActivityNotFoundException matches what the code already does for the store activity, so I keep that single mechanism. I also considered calling onBackPressed when nothing could be opened. That would quietly turn a failed "yes" into a "no" and change what the user sees, so I leave the page alone.

The store package name and the handler class name are now needed in the builder, so I lift them into private constants on the listener. The market: and https URI forms stay exactly as they are. So do the flags: NO_ANIMATION, CLEAR_TOP and NEW_TASK on the store intent, NEW_TASK on the web intent. Both intents are still started from the application context, so NEW_TASK has to remain on both, and the comment about that stays in onClick.

The constructor, the public fields `fragment` and `action`, and the behaviour for any other action are untouched. The coach page still builds the listener with 0 for yes and 1 for no, and the no button still calls onBackPressed on f(). The file header comment and the class javadoc must now say that the web listing is used whenever the store app cannot be opened, and that nothing happens if neither can be. The old "neither intent is started" remark becomes false and has to be rewritten where the null check now lives.

One edge case: ndc_package_name resolving to an empty string still produces "details?id=" URIs, as it does today. Which listing then appears is up to the store or the browser, and I do not try to validate it here. The helpers are static and take the context explicitly, so they do not hold on to the fragment.

A test should pin down three things, using a context whose package manager can be stubbed. With no launch intent for the store package, exactly one activity start happens, with the https URI and FLAG_ACTIVITY_NEW_TASK. When the store start throws ActivityNotFoundException, the https start follows. When both throw, onClick returns normally without rethrowing. A fourth case should confirm that a successful store start is the only start, with the handler component and the market: data.

@@ -1,7 +1,8 @@
 /*
  * For action 0, builds a launch intent for the Play Store app, points it at the store's URL
- * handler activity with a market: URI for ndc_package_name, and starts it; if that activity is not
- * found, it starts an https listing intent instead. Any other action calls onBackPressed on f().
+ * handler activity with a market: URI for ndc_package_name, and starts it; if the store app is
+ * absent or that activity is not found, it starts an https listing intent instead, and if that
+ * cannot be started either, nothing happens. Any other action calls onBackPressed on f().
  */
 package app.base;
 
@@ -16,9 +17,13 @@
 
 /**
  * Click listener for a CoachPageFragment: opens the Play Store listing of the
- * package named by ndc_package_name, or goes back.
+ * package named by ndc_package_name (in the store app, else on the web), or goes back.
  */
 public final class StoreLinkListener implements View.OnClickListener {
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+  private static final String PLAY_STORE_URL_HANDLER =
+          "com.google.android.finsky.activities.LaunchUrlHandlerActivity";
+
   public final CoachPageFragment fragment;
   public final int action;
 
@@ -35,37 +40,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         Context tmp = fragment.f().getApplicationContext();
         String coachPackageName2 = fragment.l(R.string.ndc_package_name);
-
-        // getLaunchIntentForPackage returns null when the Play Store app is absent or has no
-        // launcher entry, and then neither intent is started.
-        Intent goToMarket1 = tmp.getPackageManager()
-                .getLaunchIntentForPackage("com.android.vending");
-        Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + coachPackageName2));
-
-        if (goToMarket1 != null) {
-          // Only the launcher intent's package lookup is kept; its component and data are replaced
-          // to target LaunchUrlHandlerActivity with the market URI.
-          goToMarket1.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-          goToMarket1.setData(Uri.parse("market://details?id=" + coachPackageName2));
-          goToMarket1.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-          market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          try {
-            tmp.startActivity(goToMarket1);
-            // goToMarket1 is set to null after either start so the check below does not launch it
-            // a second time.
-            goToMarket1 = null;
-          } catch (ActivityNotFoundException exception) { // fall back to the web listing
-            tmp.startActivity(market);
-            goToMarket1 = null;
-
-          }
-        }
-
-        if (goToMarket1 != null) {
-          tmp.startActivity(goToMarket1);
-        }
+        openStoreListing(tmp, coachPackageName2);
         break;
       }
       default:
@@ -73,4 +48,48 @@
         break;
     }
   }
+
+  /**
+   * Opens the listing in the Play Store app when possible, otherwise in whatever app handles
+   * https links. Does nothing if neither can be started.
+   */
+  private static void openStoreListing(Context context, String packageName) {
+    Intent storeIntent = buildStoreIntent(context, packageName);
+    if (storeIntent != null && tryStart(context, storeIntent)) {
+      return;
+    }
+    // fall back to the web listing
+    tryStart(context, buildWebIntent(packageName));
+  }
+
+  private static Intent buildStoreIntent(Context context, String packageName) {
+    // getLaunchIntentForPackage returns null when the Play Store app is absent or has no
+    // launcher entry; the web listing is used then.
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(PLAY_STORE_PACKAGE);
+    if (intent == null) {
+      return null;
+    }
+    // Only the launcher intent's package lookup is kept; its component and data are replaced
+    // to target LaunchUrlHandlerActivity with the market URI.
+    intent.setComponent(new ComponentName(PLAY_STORE_PACKAGE, PLAY_STORE_URL_HANDLER));
+    intent.setData(Uri.parse("market://details?id=" + packageName));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static Intent buildWebIntent(String packageName) {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      return false;
+    }
+  }
 }
